Saving a correction to a maternal weight entry currently means rewriting the whole row. Someone who changes only the weight or the note must also hand back the right baby, client id and creation time, or the stored ones are silently overwritten. We want a way to save an edit that touches only the record date, pregnancy week, weight, note and update time, and leaves the rest of the row as stored. Variants 0 and 1 must keep deleting by id and updating the full row as they do today; another variant number may take on the new meaning.

The variant field decides what this writer does, and today it knows only two things: 0 deletes by id, and every other value updates the whole row. The full update sets all nine columns, including `babyId`, `clientId` and `createdAt`, from whatever the passed MaternalWeightRecord happens to hold. That is right for replacing a row, but it is a blunt tool for correcting an entry.

The weakness shows when the record in hand is not a faithful copy of the stored row. Suppose row 42 holds `clientId` "c-9", `createdAt` 1000 and `weightDeciKg` 620, and a caller passes a record with id 42, `clientId` "tmp", `createdAt` 0, weight 615 and `updatedAt` 2000. With variant 1 the weight becomes 615 as intended, but the row also ends up with "tmp" and 0. Nothing fails, because those are valid values for the statement, so the original identity and creation time are simply gone.

I want a third variant whose UPDATE names only `recordDate`, `pregnancyWeek`, `weightDeciKg`, `note` and `updatedAt`, with `id` in the WHERE clause. For the same record, row 42 then gets 615 and 2000 plus the record's own date, week and note, while "c-9" and 1000 stay where they are. The guarantee comes from the statement text: a column that is not in the SET list cannot be changed by it, whatever the record contains.

The alternative is to have callers read the row first and copy the untouched values into the record before a full update. That costs an extra query, spreads the rule over every place that edits an entry, and can still write back an old value if the row changes between the read and the write. Narrowing the full update itself is no option either, since it would take away the ability to replace a row from callers that rely on it. A separate variant fits how this class already selects its behaviour.

Because any nonzero value means a full update at present, giving 2 a meaning of its own does change what a caller passing 2 would get. The record repository constructs this writer with 0 and 1 only, so those keep their results, and I leave the default branch as the full update so that other values also behave as before. I am naming the new value with a public constant, EDIT_ENTRY, since a bare 2 at a call site would say nothing about which columns survive. The comment on the field and the one at the top of the class both describe only two behaviours, so they have to be brought in line.

The delicate part is that the placeholders are numbered, and the text and the binding sit in different methods. In the new statement the five SET columns take indices 1 to 5 and the id takes 6. Index 1 therefore carries the record date here, where the other two variants put the id there. Reusing the full update's numbering would leave gaps or put values in the wrong columns, so the new branch gets its own complete set of bindings and a comment that says where the id goes.

I keep UPDATE OR ABORT so that a constraint failure is handled as in the full update. If no row has the given id, the statement matches nothing and changes nothing, which also holds for the full update with its WHERE on `id`. `updatedAt` is taken from the record and not generated here, so the caller still has to set it; this class only binds what it is handed.

A test should store a row, run the new variant with a record that differs in every field except id, and check that the five editable columns take the new values while `babyId`, `clientId` and `createdAt` keep the stored ones. Using distinct numbers for date, week, weight and update time would expose any swapped index. A second case should run variant 1 with the same record and confirm that it still overwrites the whole row.

@@ -1,6 +1,7 @@
 /*
- * Supplies the SQL and the parameter binding for deleting or fully updating a
- * maternal_weight_record row, chosen by variant. e() returns the statement text, and h() fills its
+ * Supplies the SQL and the parameter binding for deleting a maternal_weight_record row, fully
+ * updating it, or updating only the fields that an edit of the entry touches, chosen by variant.
+ * e() returns the statement text, and h() fills its
  * placeholders from a MaternalWeightRecord through bindEntity, so the indices bound there must
  * match the placeholders in the text for the same variant.
  */
@@ -13,7 +14,13 @@
 import l5.g_2;
 
 public final class MaternalWeightWriter extends k_2 {
-    // 0 deletes by id; any other value updates the whole row.
+    // Variant for saving an edited entry: recordDate, pregnancyWeek, weightDeciKg, note and
+    // updatedAt are written, while babyId, clientId and createdAt keep the values already stored
+    // in the row, whatever the passed record holds for them.
+    public static final int EDIT_ENTRY = 2;
+
+    // 0 deletes by id; EDIT_ENTRY updates only the editable fields; any other value updates the
+    // whole row.
     public final int variant;
 
     public MaternalWeightWriter(YunDatabase yunDatabase, int i) {
@@ -41,6 +48,16 @@
                 // The DELETE text has a single placeholder, so only the id is passed, at index 1.
                 sqliteStatement.V(1, maternalWeightRecord.getId());
                 return;
+            case EDIT_ENTRY:
+                // Indices 1 to 5 follow the shorter SET list of this variant, so the id is not at
+                // index 1 here; it only fills the WHERE clause, at index 6.
+                sqliteStatement.V(1, maternalWeightRecord.getRecordDate());
+                sqliteStatement.V(2, maternalWeightRecord.getPregnancyWeek());
+                sqliteStatement.V(3, maternalWeightRecord.getWeightDeciKg());
+                sqliteStatement.e(4, maternalWeightRecord.getNote());
+                sqliteStatement.V(5, maternalWeightRecord.getUpdatedAt());
+                sqliteStatement.V(6, maternalWeightRecord.getId());
+                return;
             default:
                 sqliteStatement.V(1, maternalWeightRecord.getId());
                 sqliteStatement.V(2, maternalWeightRecord.getBabyId());
@@ -63,6 +80,10 @@
         switch (this.variant) {
             case 0:
                 return "DELETE FROM `maternal_weight_record` WHERE `id` = ?";
+            case EDIT_ENTRY:
+                // babyId, clientId and createdAt are left out on purpose, so that an edit cannot
+                // overwrite them. OR ABORT works as in the full update below.
+                return "UPDATE OR ABORT `maternal_weight_record` SET `recordDate` = ?,`pregnancyWeek` = ?,`weightDeciKg` = ?,`note` = ?,`updatedAt` = ? WHERE `id` = ?";
             default:
                 // With OR ABORT, SQLite backs out this statement's changes if it breaks a
                 // constraint.
